When the purebred certificate screens go wrong, the log rarely says why. A failed certificate load is treated like a finished one and its exception is discarded, including when no stored account matches the default account. Starting the permission check from an unsupported host context, or without an activity, silently does nothing, and a refused permission leaves no trace. Please make the log explain each of these outcomes and show which permission path was taken. Do not log email addresses or exception messages. What the user sees, and when, must not change.

The central gap is in the `whenComplete` extension. Its `FullCallback` runs `block()` from both `onSuccess` and `onFailure`, and `onFailure` ignores its `error` parameter. A load that throws therefore continues exactly as a successful one does, and nothing records that it failed. Someone reading the log afterwards can tell a device without certificates from a device where the certificate lookup crashed only by the "has loaded 0 certs" debug line, which is missing after such a crash.

There is a concrete way to reach that state in `computeRequestState`. It passes the default account's email address to `findByEmailAddress` and applies `!!` to the result. If no account matches, the `!!` throws inside the low-priority task, before `requestState` is assigned. The exception then ends up in the `onFailure` that drops it.

Take a device that has a default account, but where `findByEmailAddress` returns null for it. Under the present lines the load throws, `onFailure` calls `block()`, and neither place writes anything. With the new lines the log first gets "No stored email account matches the default account, default account set=true". After that comes a "certificate load failed:" line with the null pointer exception's class and its first stack frames. If there is no default account at all, the first line ends in `set=false`, which points to a different cause.

I want to keep the `!!` and the failure itself. Returning null when no account matches would be tidier, but it would turn a failed load into a successful one, and that is a behaviour decision rather than a diagnostic one. So the null check only logs, inside an `also`, and the same value still reaches `!!`. In the same spirit, `onFailure` logs first and then calls `block()` as it does today, so the UI step still follows a failure.

For the exception I considered a full stack trace, but a trace includes exception messages. A message from certificate or account code could probably contain an alias or an email address. I therefore describe the failure by class name and stack frames only, following the `cause` chain because the future may wrap the original exception. The limits are 4 throwables and 8 frames each, which keeps the line to a reasonable length and also stops a cyclic cause chain from looping forever. Leaving messages out has a second benefit: a stray percent sign in one cannot cause trouble if `LogUtils` treats its text as a format string, which would still have to be checked. The cost is that a helpful message is lost, but the class and the frames normally locate the fault.

`whenComplete` is a general helper, so I do not want a certificate-specific text fixed inside it. It takes a task name instead, and the call passes "certificate load". The function is private to the file, so no outside caller is affected by the extra parameter. On the success path I also log whether `computeRequestState` returned an alias, as a boolean only. That log sits in an `also` on the assigned value, so the assignment remains the last statement of the task's lambda and the lambda's result type cannot shift.

`requestPermissionsIfNeeded` has two silent exits. If the context is not a `FragmentPermissionsController`, the method does nothing, as its own comment says. If the activity is null, it neither shows a rationale nor requests the permission. Both `AuthCertPickerFragment` and `CertAccessRequesterFragment` call this method, so a host that lacks the interface would probably leave either screen without certificates and without a hint. Each exit gets a warning, and the first one names the context's class, or null when there is no context. The comment that says "nothing happens" has to be corrected as well. The two working paths, showing the rationale and requesting directly, get debug lines so that the sequence can be followed.

The permission result needs the same treatment. The `else` branch finishes the activity when there is one, and to the user that looks like a screen that closes by itself. With a refused permission the arrays arrive with `grantResults` holding -1. Today that produces no output, while the new warning ends in `grantResults=[-1]`. An interrupted request delivers empty arrays and will show `grantResults=[]`, so the two cases can be told apart. I place the warning before the activity lookup, so it is written even when the activity is null.

I use debug level for normal progress and warning level for outcomes that stop or spoil the load, through the same two `LogUtils` calls with `PurebredLog.LOG_TAG` that the fragment makes elsewhere. No new import is needed.

A test should pin down the behaviour around the logs more than their wording. With a helper that throws, `updateUi` must still be called on an added fragment, and the failure line must not contain the exception's message. With no matching account, `computeRequestState` must still throw. With a refused permission the activity must still finish, and with a granted one the load must still start.

@@ -77,8 +77,10 @@
                         "cert index=$i: alias=${certificate.aliasName} serialNumber=${certificate.certificate.serialNumber}")
             }
 
-            requestState = computeRequestState()
-        }.whenComplete {
+            requestState = computeRequestState().also {
+                LogUtils.d(PurebredLog.LOG_TAG, "client cert alias found=${it != null}")
+            }
+        }.whenComplete("certificate load") {
             // The fragment can be removed while the load is running, so the UI update is skipped
             // then.
             if (!isAdded) {
@@ -93,8 +95,8 @@
 
     /** Go load permissions if we need some.  If not, then it goes and preloads the certificates  */
     fun requestPermissionsIfNeeded() {
-        // When the context is not a FragmentPermissionsController, nothing happens: no certificate
-        // load and no permission request.
+        // When the context is not a FragmentPermissionsController, only a warning is logged: no
+        // certificate load and no permission request.
         if ( context != null && context is FragmentPermissionsController) {
             permissionsController = context as FragmentPermissionsController
             if (AppComponent.getInstance().permissionUtils.hasAliasReadPermission(context!!)) {
@@ -113,14 +115,21 @@
                             // Show an explanation to the user *asynchronously* -- don't block
                             // this thread waiting for the user's response! After the user
                             // sees the explanation, try again to request the permission.
+                            LogUtils.d(PurebredLog.LOG_TAG, "Showing the rationale for the read permission")
                             permissionDialog!!.show()
                         }
                     } else if (permissionsController != null) {
                         // No explanation needed, we can request the permission.
+                        LogUtils.d(PurebredLog.LOG_TAG, "Requesting the read permission without a rationale")
                         permissionsController!!.requestSystemPermissions(arrayOf(PermissionUtils.readContactsPermission))
                     }
+                } else {
+                    LogUtils.w(PurebredLog.LOG_TAG, "No activity, so the read permission is not requested")
                 }
             }
+        } else {
+            LogUtils.w(PurebredLog.LOG_TAG,
+                    "Context ${context?.javaClass?.name} is not a FragmentPermissionsController, so no certs are loaded")
         }
     }
 
@@ -171,12 +180,17 @@
                         grantResults,
                         arrayOf(PermissionUtils.readContactsPermission))) {
             // Permission Granted
+            LogUtils.d(PurebredLog.LOG_TAG, "Read permission granted, loading certs")
             startCertificateLoad()
             // The rationale dialog may still be showing when the grant arrives.
             if (permissionDialog != null && permissionDialog!!.isShowing) {
                 permissionDialog!!.dismiss()
             }
         } else {
+            // Both arrays are empty when the request was interrupted rather than refused.
+            LogUtils.w(PurebredLog.LOG_TAG,
+                    "Read permission not granted: permissions=[${permissions.joinToString()}] " +
+                            "grantResults=[${grantResults.joinToString()}]")
             val activity = activity
             if (activity != null) {
                 activity.finish()
@@ -210,13 +224,44 @@
         com.jalvidor.emailcommon.provider.Account.findByEmailAddress(
             context,
             MailAppProvider.getInstance()?.defaultAccount?.emailAddress
-        )!!
+        ).also { account ->
+            // The !! below fails the whole load, so record which lookup came up empty.
+            if (account == null) {
+                LogUtils.w(PurebredLog.LOG_TAG,
+                        "No stored email account matches the default account, " +
+                                "default account set=${MailAppProvider.getInstance()?.defaultAccount != null}")
+            }
+        }!!
     )
 }
 
-/** Runs [block] once the task has finished, whether it succeeded or failed. */
-private inline fun <T> CallbackFuture<T>.whenComplete(crossinline block: () -> Unit): CallbackFuture<T> =
+/** The most throwables of a cause chain, and stack frames of each, that go into one log line. */
+private const val MAX_LOGGED_CAUSES = 4
+private const val MAX_LOGGED_FRAMES = 8
+
+/**
+ * Runs [block] once the task has finished, whether it succeeded or failed. A failure is logged
+ * under [taskName] first.
+ */
+private inline fun <T> CallbackFuture<T>.whenComplete(
+    taskName: String,
+    crossinline block: () -> Unit
+): CallbackFuture<T> =
     withCallback(object : FullCallback<T> {
         override fun onSuccess(result: T) = block()
-        override fun onFailure(error: Exception) = block()
+        override fun onFailure(error: Exception) {
+            LogUtils.w(PurebredLog.LOG_TAG, "$taskName failed: ${describeFailure(error)}")
+            block()
+        }
     })
+
+/**
+ * Describes [error] and its causes by class name and first stack frames. Exception messages are
+ * left out, because they may hold a certificate alias or an email address.
+ */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { cause ->
+            "${cause.javaClass.name} at ${cause.stackTrace.take(MAX_LOGGED_FRAMES)}"
+        }
